The helper that builds a darker copy of a bitmap always darkens by the same fixed amount and always recycles the bitmap it is given. Screens that want a lighter or stronger pressed look have no way to get one. Code that still needs to draw the original image after making a dimmed copy cannot use the helper at all, because the original is destroyed. Please let callers choose how strongly the image is darkened and whether their bitmap is released. Bad darkening values should be rejected clearly. Existing callers must behave exactly as they do today.

Today `toDimmedDrawable(Bitmap)` fixes two decisions that belong to the caller. The colour matrix is built with `setScale(0.80f, 0.80f, 0.80f, 1.00f)`, so red, green and blue are always multiplied by 0.8 and alpha is kept. After the PNG round trip, `srcBitmap.recycle()` runs unconditionally. The method's own comment already warns that the caller's bitmap must not be drawn or reused afterwards. That means one fixed shade for every use, and a destroyed input even when the caller only wanted a second, darker copy next to the original.

The recycling is the sharper of the two problems. A view usually shows the normal image and the pressed image alternately. Someone who already holds the normal bitmap, and wants both a `BitmapDrawable` of it and a dimmed variant, has to decode it twice. Otherwise they hit a recycled-bitmap crash the next time it is drawn. The fixed 0.8 factor is a smaller limit, but it comes from the same cause: the method's parameters do not cover what it actually does.

I want to add a second `toDimmedDrawable` that takes the factor and a `recycleSource` flag. The existing one-argument method then delegates to it with 0.8 and `true`. The one existing caller decodes a fresh bitmap with `BitmapFactory.decodeResource` and hands it straight in, so it relies on neither choice being configurable. Keeping the old signature with the same defaults leaves that call compiling and getting the same drawable. I also give the 0.8 a name as a public constant, `DEFAULT_DIM_FACTOR`. The old method and any new caller that wants "the usual dimming" then refer to one value instead of repeating the literal.

I considered two other shapes. One is a separate "copy" method that never recycles. That doubles the body or needs a shared private method anyway, and it still leaves the factor fixed. The other is a setter or static field for the factor, which would make the class stateful. The file's header describes these helpers as keeping no state, so a static knob would break that. It would also make two screens that dim differently interfere with each other. Passing both values as arguments keeps every call self-contained.

The factor needs a defined range. `ColorMatrix.setScale` accepts any float, and values above 1 would brighten rather than dim. Negative values, or NaN, give meaningless colours. I reject anything outside 0 to 1 inclusive with an `IllegalArgumentException` that includes the offending value. I write the test as `!(dimFactor >= 0f && dimFactor <= 1f)` so that NaN, which fails every comparison, is rejected too rather than slipping through. The check runs before the null-source shortcut, so a bad factor is always reported, even when the bitmap happens to be null. A null bitmap with a valid factor still returns null without touching anything, as before. A factor of exactly 0 yields an opaque-where-it-was black silhouette, and exactly 1 yields an unchanged copy. Both are legitimate, so the bounds are inclusive.

Here are two examples in concrete terms. Take a pixel with channels (200, 200, 200) and alpha 255. With the present lines it always comes out as (160, 160, 160) with alpha 255, and the source is recycled. With the new lines, `toDimmedDrawable(bmp)` gives exactly the same, while `toDimmedDrawable(bmp, 0.5f, false)` gives (100, 100, 100) with alpha 255 and leaves `bmp` usable. `toDimmedDrawable(bmp, 1.2f, true)` throws before anything is drawn or recycled, so the caller's bitmap survives the failed call.

Only the recycle of the source becomes conditional. `dimmedBitmap` is always an internal working copy, and the returned drawable is decoded from the PNG bytes, so `dimmedBitmap` can still always be recycled. The PNG round trip itself stays. It is what lets the drawable own its pixels independently of both working bitmaps, and that reasoning is unchanged whichever way the flag is set.

Several comments become false and need mending. The Chinese comment over the matrix says the channels are scaled by 0.8, so it should say they are scaled by `dimFactor`. The drawing comment gives 200 becoming 160 as if always true, so I qualify it as the default-factor case. The comment above the recycle calls must say that recycling only happens when requested, and that otherwise the bitmap remains the caller's to release. The one-argument method gets a javadoc line stating its defaults, so nobody has to read the delegate to learn that it still recycles.

The new overload is a class-level method. It uses tabs like `getResourceId` and the other helpers, while the body of the dimming method keeps its existing space indentation. The new names follow the surrounding camelCase, and I add a short Chinese javadoc line like the neighbouring methods have.

A test should pin several behaviours. The one-argument call must produce channel values scaled by 0.8 and leave the source recycled. The three-argument call with `false` must leave `isRecycled()` false on the source. A factor of 0.5 must halve a known channel value and keep alpha. Factors of -0.1, 1.01 and NaN must throw and leave the source unrecycled. A null bitmap with a valid factor must return null. Because these touch `Bitmap` and `Canvas`, they probably need to run as instrumented tests or under a framework-backed runner rather than as plain JVM unit tests.

@@ -26,6 +26,11 @@
 public final class AppUtils {
 
 	/**
+	 * 默认变暗系数：RGB 通道乘以该值
+	 */
+	public static final float DEFAULT_DIM_FACTOR = 0.80f;
+
+	/**
 	 * 根据资源名查找资源 id
 	 */
 	public static int getResourceId(String name) {
@@ -45,11 +50,30 @@
 	
 	/**
 	 * 将bitmap图转换成深色图
+	 * 
+	 * Uses DEFAULT_DIM_FACTOR and recycles srcBitmap, exactly like
+	 * toDimmedDrawable(srcBitmap, DEFAULT_DIM_FACTOR, true).
 	 */
 	public static Drawable toDimmedDrawable(Bitmap srcBitmap) {
+		return toDimmedDrawable(srcBitmap, DEFAULT_DIM_FACTOR, true);
+	}
+	
+	/**
+	 * 将bitmap图转换成深色图，可指定变暗系数以及是否回收原图
+	 * 
+	 * @param srcBitmap the bitmap to dim
+	 * @param dimFactor multiplier for the red, green and blue channels, from 0 (black) to 1 (unchanged)
+	 * @param recycleSource whether srcBitmap is recycled once the dimmed copy has been made
+	 */
+	public static Drawable toDimmedDrawable(Bitmap srcBitmap, float dimFactor, boolean recycleSource) {
         Drawable dimmedDrawable = null;
         Bitmap dimmedBitmap = null;
         Canvas tempCanvas = null;
+        
+        // The factor must lie within [0, 1]; NaN fails both comparisons and is rejected as well.
+        if (!(dimFactor >= 0f && dimFactor <= 1f)) {
+            throw new IllegalArgumentException("dimFactor must be between 0 and 1: " + dimFactor);
+        }
         
         // A null source gives a null result without touching any other state.
         if (srcBitmap == null) return dimmedDrawable;
@@ -57,8 +81,8 @@
         Bitmap.Config srcBitmapConfig = srcBitmap.getConfig();
         Paint dimmedPaint = new Paint();
         ColorMatrix dimmedMatrix = new ColorMatrix();
-        // RGB 通道按 0.8 缩放，透明度不变
-        dimmedMatrix.setScale(0.80f, 0.80f, 0.80f, 1.00f);
+        // RGB 通道按 dimFactor 缩放，透明度不变
+        dimmedMatrix.setScale(dimFactor, dimFactor, dimFactor, 1.00f);
         ColorMatrixColorFilter dimmedColorFilter = new ColorMatrixColorFilter(dimmedMatrix);
         dimmedPaint.setColorFilter(dimmedColorFilter);
         
@@ -70,8 +94,8 @@
         dimmedBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), srcBitmapConfig);
         
         tempCanvas = new Canvas(dimmedBitmap);
-        // Drawing through the filtered paint applies the 0.8 scale per pixel, so a channel value
-        // of 200 becomes 160 and alpha stays as it was.
+        // Drawing through the filtered paint applies dimFactor per pixel, so with the default 0.8
+        // a channel value of 200 becomes 160 (with 0.5 it becomes 100) and alpha stays as it was.
         tempCanvas.drawBitmap(srcBitmap, 0, 0, dimmedPaint);
         
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -82,8 +106,11 @@
 		
         dimmedDrawable = BitmapDrawable.createFromStream(inputStream, "ColorFilterRelativeLayout");
         
-        // The caller's bitmap is recycled here, so it must not be drawn or reused after this call.
-        srcBitmap.recycle();
+        // With recycleSource the caller's bitmap is recycled here, so it must not be drawn or
+        // reused after this call. Otherwise it stays valid and remains the caller's to release.
+        if (recycleSource) {
+            srcBitmap.recycle();
+        }
         dimmedBitmap.recycle();
         
         return dimmedDrawable;
